The name of the chosen microphone is saved with the voice chat settings, but the settings screen never falls back on it. When no input device is active, the dropdown starts with nothing selected and the voice toggle refuses to turn on, even if the saved microphone is plugged in. Players then have to pick the same device again.

When no device is active, the dropdown and the toggle should both pick up the saved microphone and make it active. The toggle should say in chat which microphone it picked up, or name the saved one if it is missing. An already active device must stay untouched.

The settings hold `microphoneName`, serialized under its own key, and the comment on `onDeviceSelected` says that the name, the active device and the saved config are updated together when a player picks an entry. So the choice is remembered on disk. The two places on this screen that need a microphone, however, ask only the network's stats for its current device, and neither of them looks at the remembered name.

In `buildDeviceDropdown` the first constructor argument is `network.getStats().getDevice()`, so a null device means a dropdown with no initial selection. In `onToggleClicked` the same getter feeds a null check that posts a chat message, and the method comment states that a selected device is needed before enabling. In both cases the information needed to do better is already in a field of this class.

It is likely that some startup code reads the saved name and sets the device once; I would still want to check that. Even if it does, a microphone that is absent at that moment and plugged in later leaves the device null while the name stays saved. Handling it on this screen covers that gap, and because I only act when the current device is null, it cannot compete with a startup restore that has already succeeded.

I want one shared lookup, `restoreSavedDevice`, which walks a list of input lines, compares `getNameOrEmpty()` with the saved name, and makes the first match the active device. Two separate loops in the dropdown and the toggle could drift apart, and then the screen might show one microphone while the toggle uses another.

The lookup sets the device on the stats instead of merely returning it. A purely visual preselection in the dropdown is tempting, since building a screen then has no side effect, but it would show a microphone that the network does not have. Anything else that reads the device from the stats, probably including the microphone test, would still find null. Making the match active keeps what is displayed and what is used the same. I do not save the config there, because the stored name is by definition equal to the name that matched.

The list is passed in as a parameter instead of being fetched inside the lookup. The dropdown already holds the list it offers, and taking the match from that very list means the initial selection is one of its own entries. If `getLines()` builds fresh objects on each call, which I have not confirmed, a second fetch could yield a selection that matches no option by identity. The toggle has no list at hand, so it fetches one, and only in the branch where the device is null.

Take a saved name of "USB Mic", no active device, and input lines "Built-in" and "USB Mic". Under the present lines the dropdown receives null as its selection, and pressing the toggle on a ready, unconnected network reaches the `device == null` message. Under the new lines the dropdown build skips "Built-in", matches "USB Mic", sets it on the stats and passes it as the selection. A later press of the toggle finds a non-null device and goes past the check without any extra message.

Now take the same saved name with only "Built-in" present. The lookup returns null and leaves the stats alone, so the dropdown starts empty as it does today. The toggle posts `Microphone "USB Mic" was not found. Connect it or select another one.` and returns false. I do not fall back to "Built-in": opening a different microphone than the one the player chose is a poor surprise in a voice feature. The saved name also stays as it is, so plugging the device back in is enough for a later attempt.

There is an in-between case: the screen opens while the microphone is absent, the player plugs it in, and then presses the toggle. Provided `getLines()` reports newly attached devices, the toggle's own lookup succeeds, but the dropdown that is already built keeps its empty selection. I have no call here that I know refreshes it, so the toggle posts a green line naming the microphone it picked up. That way the player is told which input is live even though the dropdown does not show it.

The saved name can be null when nothing has been chosen, and it can be empty, because `getNameOrEmpty()` allows a device without a name. An empty name identifies nothing and would match any other nameless line, so `hasSavedMicrophone` treats null and empty alike. In that situation the toggle falls through to the existing check and its existing message. If two lines carry the same name, the first one in the list wins; the name is all that is stored, so there is nothing better to decide by.

The stored format does not change: `microphoneName` keeps its key and its meaning, and existing configs work as they are. No public method is altered either; the key binding screen, for instance, only asks these settings for `getPttKey()`. The comments do need care, though. The method comment says a selected device is required, the dropdown comment says the initial selection is the current device, and the header describes both controls without a fallback, so each of those has to mention the saved microphone.

A test should pin down four cases with a fake device list: an active device is left alone even when a different name is saved; a saved name that is present becomes the active device and the dropdown's selection; a saved name that is absent leaves the device null, makes the toggle return false and names the microphone in chat; and a null or empty name changes nothing, even when a nameless line is in the list. The toggle's success case should also check that the green line appears only when the lookup actually ran, and not for a device that was already active.

@@ -4,7 +4,8 @@
  * push-to-talk key and overlay toggle, then a row with the voice toggle and test button, then a
  * microphone dropdown. Slider and overlay callbacks go through applySetting with a slot number,
  * which writes the field and saves the config from ClientBootstrap. The voice toggle and the
- * device dropdown act on the ConnectionWrapper of the voice chat feature. Defaults: overlay on,
+ * device dropdown act on the ConnectionWrapper of the voice chat feature, and both fall back to
+ * the saved microphone when it has no active device. Defaults: overlay on,
  * speak distance 10, push-to-talk code 86, boost 0, quality 5, volume 10, no microphone.
  */
 package com.prisavo.client;
@@ -31,6 +32,10 @@
 	@SerializedName("voiceQuality")
 	private int voiceQuality;
 
+	/**
+	 * Name of the last microphone picked in the dropdown, or null if none was picked yet. It is
+	 * kept while that microphone is unplugged, so that restoreSavedDevice can find it again.
+	 */
 	@SerializedName("microphoneName")
 	private String microphoneName;
 
@@ -150,7 +155,8 @@
 	/**
 	 * Returns true only when voice was just enabled. When ready and enabled, it resets the
 	 * network, disables it and unticks the button. When ready and not connected, it needs a
-	 * selected device before enabling. When not ready, it reports differently depending on whether
+	 * device before enabling, which is the active one or else the saved microphone if that is
+	 * present. When not ready, it reports differently depending on whether
 	 * the game is connected to a server. A ready, connected but disabled network falls through to
 	 * false with no change.
 	 */
@@ -168,6 +174,20 @@
 				mc.gui.getChatHud().addMessage(new PlainTextComponent(ChatColor.GREEN + ""));
 			} else if (!network.isConnected()) {
 				AudioInputDevice device = network.getStats().getDevice();
+
+				if (device == null) {
+					device = restoreSavedDevice(network, network.getStats().getDeviceManager().getLines());
+
+					if (device != null) {
+						// The open dropdown does not follow this change, so name the device in chat.
+						mc.gui.getChatHud().addMessage(new PlainTextComponent(
+							ChatColor.GREEN + "Using saved microphone \"" + microphoneName + "\"."));
+					} else if (hasSavedMicrophone()) {
+						mc.gui.getChatHud().addMessage(new PlainTextComponent(
+							"Microphone \"" + microphoneName + "\" was not found. Connect it or select another one."));
+						return false;
+					}
+				}
 
 				if (device == null) {
 					mc.gui.getChatHud().addMessage(new PlainTextComponent(BadIndexException.decodeText("")));
@@ -193,6 +213,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * An empty name counts as not saved, since it would match any device without a name.
+	 */
+	private boolean hasSavedMicrophone() {
+		return microphoneName != null && !microphoneName.isEmpty();
+	}
+
+	/**
+	 * Looks for the saved microphone among the given lines and makes the first match the active
+	 * device. Returns null and changes nothing when no name is saved or no line carries it. Meant
+	 * for when there is no active device, as it would replace one. The config is not saved, because
+	 * the stored name already equals the name of the match.
+	 */
+	private AudioInputDevice restoreSavedDevice(ConnectionWrapper network, List<AudioInputDevice> lines) {
+		if (!hasSavedMicrophone()) {
+			return null;
+		}
+
+		for (AudioInputDevice line : lines) {
+			if (microphoneName.equals(line.getNameOrEmpty())) {
+				network.getStats().setDevice(line);
+				return line;
+			}
+		}
+
+		return null;
 	}
 
 	private void onDeviceSelected(CyclingButton2 button) {
@@ -213,9 +261,15 @@
 		VoiceChatFeature api = ClientBootstrap.getInstance().getServer().getVoiceChat();
 		ConnectionWrapper network = api.getNetwork();
 		// Options come from the device manager's input lines, and the initial selection is the
-		// current device.
+		// current device, or the saved microphone when there is no current device.
 		List<AudioInputDevice> list = network.getStats().getDeviceManager().getLines();
-		CyclingButton2 deviceDropdown = new CyclingButton2(network.getStats().getDevice(), list, button -> this.onDeviceSelected((CyclingButton2) button), 150, 20, Localizer.translate(""));
+		AudioInputDevice selected = network.getStats().getDevice();
+
+		if (selected == null) {
+			selected = restoreSavedDevice(network, list);
+		}
+
+		CyclingButton2 deviceDropdown = new CyclingButton2(selected, list, button -> this.onDeviceSelected((CyclingButton2) button), 150, 20, Localizer.translate(""));
 		deviceDropdown.putProperty(LayoutProperty.HORIZONTAL_ALIGNMENT, TextAlignment.CENTER);
 		deviceDropdown.putProperty(LayoutProperty.VERTICAL_ALIGNMENT, VerticalAlignment.BOTTOM);
 		return deviceDropdown;
